Apps built on the SDK have no way to ask which geo regions the device is inside right now. The monitor forwards enter and exit events to logging and the action manager and then forgets them, so any code that needs the current state has to listen to those events itself. The monitor should keep track of the regions it has reported an entry for and not yet an exit, and let callers check one region or list them all. After geo regions are unregistered, they must no longer be reported as occupied.

The monitor is a thin bridge. ClapisRegistry calls onEnter and onExit, and each method checks EngineState.locationActive. If location is off, it logs a debug line and returns. Otherwise it logs at info level and hands the region to LogManager and ActionManager. Nothing is kept, so once the call returns the monitor has no idea whether the device is inside a region. Occupancy is a basic question for a geofencing component, and today only the event stream can answer it.

I want the monitor to hold that state, because it is the single point every geofence transition passes through. The alternatives would be to ask Locator or ClapisRegistry. Neither one is called here in a way that answers "am I inside", and I should not invent API on them. The action manager gets the same events, but it exists to run actions, not to hold state for other callers.

The state should be static, like registerGeoRegions and unregisterGeoRegions. The instance is created lazily through getInstance, and the header comment already warns that registerGeoRegions does not call it. A caller asking "am I inside" should not have to construct the monitor first, and should not accidentally subscribe it to the registry. A static map also lets the static unregisterGeoRegions clear entries without touching instance.

I key the map by region.id. That id already serves as the key in ClapisRegistry's regions map, and unregisterGeoRegions removes by it, so it is the region's identity in this code. I store the GeoRegion as the value so callers can get the regions back, not only ids. I declare the key as Object. Only the id matters here, and Object keeps the map working whatever type the id field has, since primitives autobox. Geofence callbacks may well arrive on a different thread from the one that queries or unregisters, so I wrap a HashMap in Collections.synchronizedMap. When copying the values out, I synchronize on the map, because iterating a synchronized map's view is not atomic on its own.

Next, which events count. The map is updated only after the locationActive check, next to the calls to LogManager and ActionManager. Occupancy then matches exactly what logging and the action manager were told. If an enter is dropped while location is off, the region never appears as occupied. That fits the meaning of locationActive being off: the SDK is deliberately not acting on location. An exit whose enter was dropped just removes a key that is absent, which does no harm.

Unregistering needs a change too. When unregisterGeoRegions removes a region from the registry and its geofence from Locator, no exit event can arrive for it afterwards. If I did nothing, the region would stay occupied forever. So inside the existing loop I remove each region's id from the map next to the registry removal. I do not clear the whole map, because the loop only covers regions RegionManager currently holds, and I keep the same scope. When registerGeoRegions adds them back later, the next enter event fills the map again.

Example with location active. An enter for region R arrives. Today it is logged and forwarded, and afterwards nothing answers whether the device is in R. With the new lines, isInside(R) returns true and getInsideGeoRegions returns a one-element list containing R. A later exit for R makes isInside(R) false and the list empty.

Example with location off. The same enter is only debug-logged and ignored, both before and after the change, and isInside(R) is false. If R is entered while active and unregisterGeoRegions then runs, isInside(R) goes back to false, even though no exit was ever delivered.

Nothing existing changes behaviour. The log texts, the order of calls to LogManager and ActionManager, and the signatures that ActionManager and the service call are all as before. The new methods are additions, getInsideGeoRegions returns a copy so callers cannot mutate the state, and I extend the header comment to describe the tracking. A test should cover four cases: enter then query gives true, enter then exit gives false, enter while locationActive is false gives false, and enter followed by unregisterGeoRegions gives false. That last one probably needs RegionManager to hold the region in the test setup. The test should also check that mutating the returned list does not affect later queries.

@@ -3,8 +3,16 @@
  * service, and forwards geofence enter and exit events to logging and the action manager. The
  * singleton subscribes to ClapisRegistry's geo listeners when constructed, so getInstance must run
  * before any events arrive. registerGeoRegions does not call getInstance itself.
+ * The regions with a forwarded enter and no exit yet are tracked by id and can be queried
+ * statically; unregistering a region also drops it from that set.
  */
 package com.elnotec.sdk.regions.geo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.elnotec.sdk.actions.ActionManager;
 import com.elnotec.sdk.beacons.RangingListener;
@@ -22,6 +30,10 @@
 
     private static GeoRegionMonitor instance = null;
 
+    // Regions entered (and forwarded) but not yet exited, keyed by region id.
+    private static final Map<Object, GeoRegion> insideRegions =
+            Collections.synchronizedMap(new HashMap<Object, GeoRegion>());
+
     protected GeoRegionMonitor() {
         ClapisRegistry.getInstance().geoListeners.add(this);
     }
@@ -31,6 +43,16 @@
             instance = new GeoRegionMonitor();
         }
         return instance;
+    }
+
+    public static boolean isInside(GeoRegion region) {
+        return insideRegions.containsKey(region.id);
+    }
+
+    public static List<GeoRegion> getInsideGeoRegions() {
+        synchronized (insideRegions) {
+            return new ArrayList<GeoRegion>(insideRegions.values());
+        }
     }
 
     public static void registerGeoRegions() {
@@ -46,7 +68,9 @@
         for (GeoRegion geoRegion : manager.getGeoRegions()) {
             // Removes the region from the registry map and its geofence from Locator.
             // RegionManager still holds the region, so a later registerGeoRegions adds it back.
+            // No exit event follows once the geofence is gone, so it no longer counts as entered.
             ClapisRegistry.getInstance().regions.remove(geoRegion.id);
+            insideRegions.remove(geoRegion.id);
             if (geoRegion instanceof GeoRegion) {
                 Locator.getInstance().removeGeofence(geoRegion);
             }
@@ -62,6 +86,7 @@
             return;
         }
         LogFacade.info("Entered region: "+region.id);
+        insideRegions.put(region.id, region);
         LogManager.getInstance().logEnter(region);
         ActionManager.getInstance().onGeoEntry(region);
     }
@@ -73,6 +98,7 @@
             return;
         }
         LogFacade.info("Exited region: "+region.id);
+        insideRegions.remove(region.id);
         LogManager.getInstance().logExit(region);
         ActionManager.getInstance().onGeoExit(region);
     }
